Replacing the test record sheet image only goes smoothly when everything works. If the picker hands back no usable item, the callback crashes. A path that leads to no readable, non-empty file is still uploaded. A response with no image address wipes the current value, which is then saved as empty. Tapping again during an upload starts a second one that can finish out of order. A reply that arrives after the screen is gone still tries to load into it.

Each of these cases should leave the current image and value untouched and tell the user what to do.

The fragment keeps one piece of state that matters outside it: `testRecordSheet`. The hosting activity reads it when it builds its request and puts it into the map under "testRecordSheet". So any path that writes a bad value into that field ends up sent to the server. The field comment already promises that "only a successful upload overwrites it". Today the code's idea of a successful upload is simply "onNext was called", and that is looser than the promise.

The first weak point is the picker callback. `onImagePickComplete` calls `items.get(0).getPath()` with no check. The picker is set to one image with auto-complete, so a single item is the normal case. Still, the callback receives a list and nothing guarantees it is non-empty. If it is empty, `items.get(0)` throws an IndexOutOfBoundsException on the main thread and the screen crashes. If the item has a null or empty path, that value goes straight into `uploadImage`, where `new File(imgPath)` either throws on null or builds a file for the empty path. I want the callback to bail out with a short toast and leave everything as it is.

The second point is `uploadImage` itself. It shows the dialog and builds `new File(imgPath)` without asking whether that file is usable. A path can point at a file that was deleted, that the app cannot read, or that is zero bytes. Take "/storage/emulated/0/DCIM/IMG_1.jpg" of length 0. Today it is sent anyway and the outcome depends on the server. I check up front that the path is non-empty and that the file is a regular file, readable, and longer than zero bytes. The checks run before `showDialog()`, so no dialog is left without a matching dismiss. I also build the `File` once and pass that same object to `uploadSingleImageFile` rather than building a second one.

The third point is the response. `onNext` assigns `uploadImage.result` to `testRecordSheet` unconditionally and loads it with Glide. If the server answers without an address, either null or "", the old value is thrown away. Glide then loads nothing into `ivImg` and the user sees a blank sheet. The activity then sends "" or null as "testRecordSheet". For a result of "", the field currently becomes "" and the saved log loses its record sheet. The comment next to it says a failed upload keeps the old value and image, but an empty answer is not counted as failed. I treat an empty or missing result exactly like `onError`: the same toast text, "图片上传失败，请重新上传", and no change to the field or the view. For a result such as "https://…/a.jpg", behaviour is as before: the field takes that string and the image view shows it.

I read `result` into a local after a null check on the `UploadImage` itself. That check comes free with the local and keeps the later lines simple. It is not meant as a general null guard; it is part of deciding whether the response carries an address at all.

The fourth point is overlapping uploads. Nothing stops the user from tapping `ivImg` again while a request is still running. The dialog probably blocks most taps, but whether it is modal depends on the base class and still has to be checked. If two uploads run, whichever `onNext` arrives last wins. That may be the older picture, so the field and the screen can end up showing an image the user did not choose last. The simplest fix that fits this file is a private `uploading` flag. It is set right before `showDialog()` and cleared at the top of both `onError` and `onNext`. `onViewClicked` then refuses to open the picker while it is set and shows "图片上传中，请稍候" instead.

I considered cancelling the earlier upload instead. The `Subscriber` passed to `uploadSingleImageFile` would allow unsubscribing. But the fragment does not keep the returned subscription, and I do not know what the utility returns, so refusing the second tap is the safer and smaller choice. The flag is private, so callers see nothing new.

The fifth point is a reply after the fragment has left its activity. The subscriber is anonymous and holds the fragment. When the network answers late, `getContext()` in `onNext` is probably null, and `Glide.with(null)` would throw. `toast` in `onError` probably needs a context too. I guard the UI work with `isAdded()`, which is probably available since the base fragment derives from the platform fragment. The flag is still cleared and `dismissDialog()` is still called in both paths as before. In `onNext`, a valid result still updates `testRecordSheet` even when detached, because the value is correct and nothing else is harmed. Only the Glide load is skipped.

I keep the order inside `onError` as it was, toast then `dismissDialog()`, with only the toast behind the `isAdded()` check. That way the visible sequence on an attached screen does not change. In `onNext` the dismiss stays first, as today.

The field comment and the `uploadImage` Javadoc both describe contracts that now say a little more, so I update them. The field comment now says the overwrite needs a non-empty address. The method comment now says an unusable path is rejected before any request. The comment in `showImagePicker` about reading only the first item stays true. The comment above the assignment in `onNext` about keeping the old value also stays true, and is now accurate for the empty-result case as well. `TextUtils` comes from the Android platform and needs one new import.

Nothing callers rely on changes. `testRecordSheet` keeps its name, type and initial handling in `initThings`. `ivImg` and `onViewClicked` keep their signatures for the view binding, and `uploadImage` keeps its public signature. A test should pin these down:
- An empty pick list and an item with an empty path leave `testRecordSheet` unchanged and make no upload call.
- A zero-length or missing file is rejected before `showDialog()`.
- A response with result "" or null leaves `testRecordSheet` at its initial value from `data.testRecordSheet`.
- A second `onViewClicked` while an upload is pending does not open the picker.
- After `onError` or `onNext` the flag is clear again, so the next tap works.

@@ -8,6 +8,7 @@
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +42,14 @@
 
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
     /**
-     * Current image value; only a successful upload overwrites it after initThings.
+     * Current image value; only a successful upload that returns a non-empty address overwrites
+     * it after initThings.
      */
     public String testRecordSheet = "";
+    /**
+     * True while an upload is in flight, so a second pick cannot start a competing upload.
+     */
+    private boolean uploading = false;
     SafeOnlineDetailBean.ResultBean data;
 
     @Override
@@ -74,6 +80,12 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         // 处理回调结果
+                        // The picker may finish without a usable item; keep the current image then.
+                        if (items == null || items.isEmpty() || items.get(0) == null
+                                || TextUtils.isEmpty(items.get(0).getPath())) {
+                            toast("未获取到图片，请重新选择");
+                            return;
+                        }
                         uploadImage(items.get(0).getPath(), v);
                     }
 
@@ -83,12 +95,23 @@
                 });
     }
     /**
-     * The dialog shown here is dismissed on both success and error.
+     * The dialog shown here is dismissed on both success and error. A path that does not lead to
+     * a readable, non-empty file is rejected before any request is made.
      */
     public void uploadImage(String imgPath, View v) {
+        if (TextUtils.isEmpty(imgPath)) {
+            toast("未获取到图片，请重新选择");
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() <= 0) {
+            toast("图片文件无效，请重新选择");
+            return;
+        }
+        uploading = true;
         showDialog();
         UploadImageFileUtil.uploadSingleImageFile(new LssUserUtil(getContext()).getUser().
-                getResult().getToken(), new File(imgPath), new Subscriber<UploadImage>() {
+                getResult().getToken(), imgFile, new Subscriber<UploadImage>() {
             @Override
             public void onCompleted() {
 
@@ -96,18 +119,35 @@
 
             @Override
             public void onError(Throwable e) {
-                toast("图片上传失败，请重新上传");
+                uploading = false;
+                if (isAdded()) {
+                    toast("图片上传失败，请重新上传");
+                }
                 dismissDialog();
             }
 
             @Override
             public void onNext(UploadImage uploadImage) {
+                uploading = false;
                 dismissDialog();
+                String result = uploadImage == null ? null : uploadImage.result;
+                // A response without an address counts as a failed upload.
+                if (TextUtils.isEmpty(result)) {
+                    if (isAdded()) {
+                        toast("图片上传失败，请重新上传");
+                    }
+                    return;
+                }
                 // The old value is replaced only after the server returns the new one, so a failed
                 // upload keeps both the old value and the old image.
-                testRecordSheet=uploadImage.result;
+                testRecordSheet=result;
+                // The fragment may have been detached while the request ran; there is then no
+                // view left to load into.
+                if (!isAdded()) {
+                    return;
+                }
                 // Loads into the view passed through from the click, which is ivImg.
-                Glide.with(getContext()).load(uploadImage.result).into((ImageView) v);
+                Glide.with(getContext()).load(result).into((ImageView) v);
             }
         });
     }
@@ -132,6 +172,11 @@
      */
     @OnClick(R.id.iv_img)
     public void onViewClicked() {
+        // A second upload started now could finish first and be overwritten by the older one.
+        if (uploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         showImagePicker(ivImg);
     }
 }
